When a photo request fails, the page only ever receives {"status":"0"}. A refused permission, a pick that returned no file and an internal failure all look identical, so the page cannot choose between asking the user to allow access and simply letting them try again. Failed results should also carry a reason field, with the value denied, noFile or error, and a refusal should list the refused permissions under deniedPermissions. The status values, the file name handed to the listener and the content of successful results must stay as they are.

The result of a photo request reaches the web side as a small JSON string, passed to the listener's getPhoto together with the file name. For success it holds imagePath, imageType and status "1". For everything else it holds status "0" and nothing more, and that is where information is lost.

The loss starts in onDenied. The callback receives an array called denied, which says exactly what was refused, and then ignores it and calls returnPhoto(""). From then on a refusal cannot be told from a pick that came back without a file, because both arrive as an empty name. The comment above that call even describes the merging as intended. It is convenient for this class, but it leaves the page with nothing to act on.

The two cases call for different reactions. After a refusal, opening the picker again probably leads to the same refusal, so a page should explain why access is needed or point the user to the settings. After a pick with no file, the user most likely backed out, and silence or a retry button is right. A page that sees only "0" has to treat both alike and will be wrong for one of them.

I considered giving refusals their own status, such as "2". That would be shorter, but existing pages probably compare status with "0" to detect failure, and a new value could fall through both of their branches. Keeping "0" and adding a key next to it is safe for any page that parses the object and reads status. A page that compared the whole string with {"status":"0"} would notice the difference. That would be an odd way to consume JSON, but it is worth a quick check of the pages that use this bridge.

I also considered a second method on GetPhotoListener for refusals. Every implementer would have to add it, and the result would then travel by two routes, while the web side wants one string. The interface keeps its single method, and I document the shape of the string there, since that is where an implementer looks first.

The reason values are denied, noFile and error. I choose noFile rather than cancelled because returnPhoto knows only that the name is empty or null. It cannot tell whether the user backed out or the picker failed to produce a picture, and the value should not claim more than that. The three values become public constants, so that native listeners can compare against them without retyping the strings.

Take a refusal where denied holds "android.permission.CAMERA". Under the present lines the listener gets {"status":"0"} and an empty name. Under the new lines it gets {"status":"0","reason":"denied","deniedPermissions":["android.permission.CAMERA"]} and still an empty name. If returnPhoto("") is called for a pick without a file, the string changes from {"status":"0"} to {"status":"0","reason":"noFile"}, with no deniedPermissions key, since nothing was refused.

For a successful pick, returnPhoto("photo.jpg") gives {"imagePath":"photo.jpg","imageType":"png","status":"1"} both before and after. The fixed "png" is plainly inaccurate for that name, but pages may rely on it and it has nothing to do with explaining failures, so I leave it alone and keep the sentence that documents it. No reason key is added to a success, which means its presence alone already marks a failure.

The construction needs some reshaping to make this clean. Today returnPhoto nests a try inside each of two catch blocks, and both do the same thing: put status "0" into whatever object is half built. Adding a reason there would mean writing it in three places. I split the work into building a success, building a failure and notifying the listener, so the failure object is assembled in one method and the refusal path can use it without pretending to be an empty file name.

That split also settles a small oddity. If building a success broke off after imagePath had been stored, the present code would send status "0" along with the path. The new code drops the partial object and starts a fresh one with the reason error. With fixed keys and string values JSONObject.put has no ordinary cause to throw, so this is close to theoretical, but a failed result should not carry a path. Exceptions and errors are both still caught at that point, as they are now.

Some edges need care. A null fileName counts as no file, and null is still what the listener receives as the second argument, because the name is passed on untouched. If onDenied were ever given a null array, the failure builder leaves deniedPermissions out and the reason still says denied. An empty array would give an empty list, which is truthful. The null check on mGetPhotoListener moves into the shared notify method, so the refusal path is covered by it too. The comments that say a refusal and an empty pick are reported the same way have to change along with the behaviour, including the class overview, which describes returnPhoto as the way results come back.

A test should use a recording listener and parse the string instead of comparing text, so that key order does not matter. It should pin down that returnPhoto("") and returnPhoto(null) both give status "0" with reason noFile and no deniedPermissions, that the second argument arrives as "" and null respectively, and that a real name gives exactly the three keys it gives today. The refusal case needs the permission callback to be driven with a known array, and should check status, reason, the listed permission and the empty name. Since org.json and TextUtils come from the platform, these probably have to run on a device or with a suitable Android test environment.

@@ -4,7 +4,8 @@
  * calls return that same instance unchanged until clear() drops it. getPhoto requests any
  * permission it needs, then starts GetPhotoFileActivity with the source and rate. The result comes
  * back through returnPhoto, which builds a JSON status object and passes it to the listener
- * together with the file name.
+ * together with the file name. A failed result also carries a reason. A refused permission never
+ * reaches the picker; it is reported from here, with the permissions that were refused.
  */
 package com.ralreno.core.util.js;
 
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PermissionCallback;
 
 public class GetPhotoFile implements Serializable {
+
+    /** Values of "reason" in a failed result. Web code reads them, so they must not change. */
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_NO_FILE = "noFile";
+    public static final String REASON_ERROR = "error";
 
     /**
      * Static, so it outlives individual requests; clear() must run before a new context or
@@ -53,6 +60,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * resultStr is a JSON object. On success it holds status "1", imagePath and imageType. On
+     * failure it holds status "0" and a reason, which is one of the REASON_ constants; for
+     * REASON_DENIED it also lists the refused permissions under deniedPermissions.
+     */
     public interface GetPhotoListener {
         public void getPhoto(String resultStr,String fileName);
     }
@@ -82,45 +94,65 @@
 
             @Override
             public void onDenied(String[] denied) {
-                // A denial is reported the same way as a pick that returned no file: the empty
-                // name produces status "0".
-                returnPhoto("");
+                // Same status and empty name as a pick that returned no file; the reason and the
+                // refused permissions tell the two apart.
+                notifyListener(buildFailure(REASON_DENIED, denied), "");
             }
         }, permissions);
     }
 
     /**
-     * An empty or null fileName yields {"status":"0"}. Otherwise the path is reported with
-     * imageType fixed to "png", whatever the file's real extension. Both catch blocks fall back to
-     * status "0" on any exception or error.
+     * An empty or null fileName yields status "0" with REASON_NO_FILE. Otherwise the path is
+     * reported as a success. The listener receives fileName exactly as it was passed in.
      */
     public void returnPhoto(String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            notifyListener(buildFailure(REASON_NO_FILE, null), fileName);
+        } else {
+            notifyListener(buildSuccess(fileName), fileName);
+        }
+    }
+
+    /**
+     * imageType is fixed to "png", whatever the file's real extension. Any exception or error
+     * discards the partial object and falls back to a failure with REASON_ERROR.
+     */
+    private JSONObject buildSuccess(String fileName){
         JSONObject json = new JSONObject();
         try {
-            if (TextUtils.isEmpty(fileName)) {
-                json.put("status", "0");
-            } else {
-                json.put("imagePath", fileName);
-                json.put("imageType", "png");
-                json.put("status", "1");
+            json.put("imagePath", fileName);
+            json.put("imageType", "png");
+            json.put("status", "1");
+            return json;
+        }catch(Exception | Error e){
+            return buildFailure(REASON_ERROR, null);
+        }
+    }
+
+    /**
+     * denied may be null, in which case deniedPermissions is left out.
+     */
+    private JSONObject buildFailure(String reason, String[] denied){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", "0");
+            json.put("reason", reason);
+            if (denied != null) {
+                JSONArray permissions = new JSONArray();
+                for (String permission : denied) {
+                    permissions.put(permission);
+                }
+                json.put("deniedPermissions", permissions);
             }
-        }catch(Exception e){
-            try {
-                json.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }catch(Error e){
-            try {
-                json.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }finally{
-            // The listener is always notified, whatever happened above
-            if (mGetPhotoListener != null) {
-                mGetPhotoListener.getPhoto(json.toString(),fileName);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void notifyListener(JSONObject json, String fileName){
+        if (mGetPhotoListener != null) {
+            mGetPhotoListener.getPhoto(json.toString(),fileName);
         }
     }
 }
